The advertising settings hold the first banner position, the interval, the smallest letter count and the allowed folders, but only as separate raw values. Any screen that shows letters has to work out for itself whether and where banners belong, and two screens can easily disagree. The settings should say how many banners a list gets, which rows they take, and whether a given row is one, for the inbox or another folder and a letter count. First position and interval count letters; without a positive interval there is one banner. Missing allowed folders mean all. Existing accessors and stored rows stay unchanged.

The settings object is a plain holder today. The setters for the first position, the interval, the smallest letter count and the allowed folders each assign one field, and the enum of allowed folders is three bare constants: ALL, INBOX and NONE. Nothing in these places says what the values mean together, although none of them is useful alone. A caller that wants to place banners has to fetch all four and combine them itself.

That combination is where mistakes creep in. Is a list with exactly the smallest letter count big enough? Does the interval count letters, or rows that include earlier banners? What happens when the interval is zero and somebody divides by it? Each reader of the raw values has to answer these questions again, and the answers belong with the values. So I want the settings to answer them once, in terms a list can use directly.

The inputs I need are small. The folder rule only distinguishes the inbox from everything else, so a boolean is enough and the class does not need to learn about folder identifiers. The other input is the number of letters, not counting banners, because that is what the list knows before any banner is inserted. Passing a folder object or an adapter would tie a stored settings row to screen code for no gain.

I put the folder rule on the enum itself. ALL accepts any folder, INBOX accepts only the inbox, and everything else refuses. The alternative is a comparison chain in the settings class, but the meaning of a constant sits best beside the constant. I keep the three names and their order, and I do not give the constants bodies of their own. The parser resolves them through valueOf on the upper-cased text, so it keeps getting the same constants.

The setter for allowed folders accepts null without complaint, so the folder question has to cope with that. I treat null as no restriction. The parser already passes ALL as its default when it reads this setting, so reading an absent value as ALL follows the same convention. Treating it as NONE would silently hide banners because of a missing value, which is harder to notice than showing them.

For the positions I have to settle a convention, and I choose letters. The first position is the number of letters above the first banner, and the interval is the number of letters between one banner and the next. In the combined list each banner takes a row too, so consecutive banners are interval plus one rows apart. The other reading, where the interval counts rows of the combined list, would put the banners closer together. Whether the server means the same thing still has to be checked before a screen switches over to these answers.

Take a first position of 3, an interval of 5, a smallest letter count of 4 and ALL, with 14 letters in the list. Under the present lines a caller gets back only those separate values. Under the new ones, 11 letters lie below the first banner, 11 divided by 5 gives two repeats, and the count is three. The rows are 3, 9 and 15, and the combined list has 17 rows, so one letter follows the last banner.

The same settings with 3 letters give no banners, since 3 is under the smallest count of 4, even though the first position would be reached. With 4 letters the list qualifies, because the comparison is inclusive, and one banner sits at row 3. If the folder setting is INBOX and the list is some other folder, the count is zero however many letters there are. The three conditions are independent and all of them must hold.

The end of the list deserves a decision as well. With 13 letters the settings above give 10 letters below the first banner, which is exactly two intervals, so the third banner lands on row 15 and closes the list. I allow that: the banner has its full number of letters above it, and that is all the convention asks for. It also means a first position of 0 with a smallest count of 0 puts one banner into an empty list. A server that does not want this can send a smallest count of 1.

Odd values must not break anything. An interval of zero or less gives no repeats, so there is never a division by zero and the single banner stays at the first position. A negative first position describes no place in a list, so it yields no banners. A negative letter count is also harmless, because it can never reach a first position that is zero or more. The setters keep accepting whatever they accept today; I only interpret the values when somebody asks.

Callers need the answer in more than one shape. Code that builds a combined list wants all rows at once, and the total tells it how long that list will be. Code that binds rows one at a time wants a yes or no for a single row, and building a list for each such question would be wasteful. So the single-row answer is plain arithmetic on the count and the step. In the example, row 9 has an offset of 6 from the first banner, 6 divides by a step of 6, and its index 1 is below the count of 3, so it is a banner; row 10 leaves a remainder of 1 and is not.

The single-banner case needs separate treatment in that arithmetic. When the interval is zero the step would be 1, and when it is minus one the step would be 0, which must not become a divisor. So with a count of at most one I compare only against the first position. Past that point the count can exceed one only if the interval is positive, and the step is then at least 2.

I leave the banner lifetime, the close timeout and the prefetch value out of this. They concern when to load or hide banners, not where they go, and their units would first have to be confirmed. I add no field, so there is nothing new to store and nothing for equality to take into account. The existing getters and setters keep their behaviour, and the calls the parser makes to fill the object stay as they are. The leading file comment does gain a few sentences, because the class no longer only carries values.

Tests should pin the example with 14 letters and rows 3, 9 and 15, the closing banner at 13 letters, and the boundary at 3 and 4 letters. They should run all three folder constants for the inbox and for another folder, plus null. An interval of 0 and of minus one should each give one banner, and a negative first position none. The most useful check compares the two row answers: for a range of letter counts, the rows that say yes one by one must be exactly the rows in the returned list, and their number must equal the count.

@@ -5,6 +5,9 @@
  * prefetch count, foreground reload and the last refresh time. The foreign content column links
  * the row to its owning BannersContent. equals and hashCode look only at the settings values, so
  * two rows with the same values count as equal even when they come from different refreshes.
+ * The class also works out from the placement values and the allowed folders which rows of a
+ * letter list are banners. The first position and the interval count letters there, so every
+ * banner takes a row of its own on top of them.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings the server sends with one banners placement.
@@ -45,7 +50,24 @@
     public enum AllowedFolders {
         ALL,
         INBOX,
-        NONE
+        NONE;
+
+        /**
+         * Tells whether banners may be shown in a folder.
+         *
+         * @param inbox true for the inbox, false for any other folder
+         * @return true if the folder is among the allowed ones
+         */
+        public boolean allows(boolean inbox) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case INBOX:
+                    return inbox;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -109,6 +131,14 @@
         mFirstPosition = firstPosition;
     }
 
+    /**
+     * The first position is the number of letters above the first banner, so a list that ends
+     * right there still gets it. A negative position is no place in a list and is never reached.
+     */
+    private boolean reachesFirstPosition(int letterCount) {
+        return mFirstPosition >= 0 && letterCount >= mFirstPosition;
+    }
+
     @Override
     public int getInterval() {
         return mInterval;
@@ -118,6 +148,14 @@
         mInterval = interval;
     }
 
+    /**
+     * The number of banners after the first one. Each of them needs a full interval of letters
+     * above it; an interval of zero or less means that the first banner is not repeated.
+     */
+    private int countRepeats(int lettersBelowFirst) {
+        return mInterval > 0 ? lettersBelowFirst / mInterval : 0;
+    }
+
     public boolean isNeedBoldTitle() {
         return mNeedBoldTitle;
     }
@@ -135,6 +173,13 @@
         mLetterInjectionMin = letterInjectionMin;
     }
 
+    /**
+     * The minimum is inclusive: a list with exactly that many letters may have banners.
+     */
+    private boolean hasEnoughLetters(int letterCount) {
+        return letterCount >= mLetterInjectionMin;
+    }
+
     public AllowedFolders getAllowedFolders() {
         return mAllowedFolders;
     }
@@ -143,6 +188,13 @@
         mAllowedFolders = allowedFolders;
     }
 
+    /**
+     * A null allowed-folders value sets no restriction, the same as ALL.
+     */
+    private boolean isFolderAllowed(boolean inbox) {
+        return mAllowedFolders == null || mAllowedFolders.allows(inbox);
+    }
+
     public long getBannerTtl() {
         return mBannerTtl;
     }
@@ -185,6 +237,54 @@
 
     public void setBannersContent(BannersContent bannersContent) {
         mBannersContent = bannersContent;
+    }
+
+    /**
+     * Tells how many banners go into a list of letters.
+     *
+     * @param inbox true if the list shows the inbox, false for any other folder
+     * @param letterCount the number of letters in the list, banners not included
+     * @return the number of banners, or 0 if the settings keep them out of this list
+     */
+    public int getBannerCount(boolean inbox, int letterCount) {
+        if (!isFolderAllowed(inbox) || !hasEnoughLetters(letterCount) || !reachesFirstPosition(letterCount)) {
+            return 0;
+        }
+        return 1 + countRepeats(letterCount - mFirstPosition);
+    }
+
+    /**
+     * Tells which rows the banners take in the combined list of letters and banners.
+     *
+     * @param inbox true if the list shows the inbox, false for any other folder
+     * @param letterCount the number of letters in the list, banners not included
+     * @return the zero-based rows in ascending order, empty if there are no banners
+     */
+    public List<Integer> getBannerPositions(boolean inbox, int letterCount) {
+        int count = getBannerCount(inbox, letterCount);
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            // The extra one is the row of the previous banner.
+            positions.add(mFirstPosition + i * (mInterval + 1));
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether one row of the combined list is a banner, without building the whole list of
+     * positions.
+     *
+     * @param position the zero-based row in the combined list of letters and banners
+     */
+    public boolean isBannerPosition(boolean inbox, int letterCount, int position) {
+        int count = getBannerCount(inbox, letterCount);
+        if (count <= 1) {
+            return count == 1 && position == mFirstPosition;
+        }
+        // More than one banner means that the interval is positive, so the step is at least 2.
+        int step = mInterval + 1;
+        int offset = position - mFirstPosition;
+        return offset >= 0 && offset % step == 0 && offset / step < count;
     }
 
     /**
